Titles and logos in the user UI configuration come in three languages, but a user whose language is missing from the response gets null, even when the same title or logo was sent in another language. Show one of the other languages instead, preferring the other Chinese variant for Chinese users. A translation that is present, even if blank, must still be used as it is.

Both `getLogoByLanguage` and `getText` look at `AppConfig.getLanguageType()` and return exactly one of three strings. `LANGUAGE_ZH_TW` leads to the traditional value, `LANGUAGE_ZH_CN` to the simplified one, and everything else to the English one. Neither method looks at what it is about to return, so a key the server left out comes back as null although a usable string sits in the next field. The comments on both methods say as much. For the user this probably means an entry with no label or no picture, where text or an image in another language would still let them recognise it.

I keep the three branches and give each one an order of preference in place of a single value. A traditional Chinese reader gets the simplified string next and English last; a simplified Chinese reader gets traditional next and English last. Any other language starts with English, then tries simplified and then traditional. A flat rule of always falling back to English would be a little shorter, but it would hand English to someone who could read the other Chinese variant, and it would do nothing for an English user whose own string is the missing one. Since both methods need the same selection, a small private static helper in the outer class does it for both beans, and titles and logos cannot drift apart in what counts as missing.

Take the title JSON {"zhCHS":"A","en":"B"}. Under `LANGUAGE_ZH_TW`, `getText` gives null today and will give "A". Under `LANGUAGE_ZH_CN` it gives "A" both before and after. For a logo that carries only `cnLogo`, an English user gets null today and will get the `cnLogo` URL.

The delicate case is a blank string. The server may send one deliberately to leave a title empty, so I treat only null as missing and return a blank value unchanged. If all three strings are null the result is still null, so callers that handle null have to go on doing so. The visible difference is confined to the case where the preferred string is null and another is not: a caller that hides a view on a null title will now show it with text in another language. That is the point of the change, though it is worth checking whether any screen relies on null to hide something. The individual getters keep returning their own language, so a caller that wants one specific translation still gets precisely that. The jump handling elsewhere uses only the `JUMP_` constants of this class and is not affected.

Tests should run each language type against a bean with all three strings, to pin down that the preferred one still wins, and then against beans with one or two of them missing, to pin down the order. A blank preferred string and a bean with nothing set deserve a case each, for both titles and logos. The comments that promise null or an exact language match have to be corrected along with the behaviour.

@@ -351,20 +351,20 @@
             return mHkLogo;
         }
         /**
-         * Makes the same three-way choice as TitleBean.getText: LANGUAGE_ZH_TW returns the hk
-         * logo, LANGUAGE_ZH_CN the cn logo, and any other value the en logo. There is no fallback,
-         * so if the chosen key was absent the result is null even when another language's URL is
-         * present. AppConfig.getLanguageType() is called once for each branch test, up to twice
-         * per call.
+         * Makes the same three-way choice as TitleBean.getText: LANGUAGE_ZH_TW prefers the hk
+         * logo, LANGUAGE_ZH_CN the cn logo, and any other value the en logo. If the preferred key
+         * was absent, another language's URL is returned, the other Chinese variant before English
+         * for Chinese users. The result is null only when all three are absent.
+         * AppConfig.getLanguageType() is called once for each branch test, up to twice per call.
          */
         public String getLogoByLanguage() {
             // 2: 繁体, 1: 简体, 其他: 英文
             if (AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_ZH_TW) {
-                return getHkLogo();
+                return firstPresent(getHkLogo(), getCnLogo(), getEnLogo());
             } else if (AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_ZH_CN) {
-                return getCnLogo();
+                return firstPresent(getCnLogo(), getHkLogo(), getEnLogo());
             } else {
-                return getEnLogo();
+                return firstPresent(getEnLogo(), getCnLogo(), getHkLogo());
             }
         }
         public String getWhite() {
@@ -393,8 +393,21 @@
     }
 
     /**
+     * Returns the first candidate that is not null, or null when all of them are. An empty string
+     * counts as present, so a value the server left blank on purpose stays blank.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Text in three languages under the keys zhCHS, en and zhCHT; getText returns the one that
-     * matches the app language.
+     * matches the app language, or another one when that is absent.
      */
     @Keep
     public static class TitleBean {
@@ -412,16 +425,16 @@
         /**
          * Example: with the language type equal to LANGUAGE_ZH_CN and JSON {"zhCHS":"A","en":"B"},
          * the first test fails, the second matches and "A" is returned. Under LANGUAGE_ZH_TW the
-         * same object yields null, because zhCHT was never set.
+         * same object also yields "A", because zhCHT was never set and zhCHS is next in line.
          */
         public String getText(){
             // 2: 繁体, 1: 简体, 其他: 英文
             if (AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_ZH_TW) {
-                return getZhCHT();
+                return firstPresent(getZhCHT(), getZhCHS(), getEn());
             } else if (AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_ZH_CN) {
-                return getZhCHS();
+                return firstPresent(getZhCHS(), getZhCHT(), getEn());
             } else {
-                return getEn();
+                return firstPresent(getEn(), getZhCHS(), getZhCHT());
             }
         }
 
